The catalog form of the launch task always sends its two tracking events, the simple event and the product event, right after it launches the catalog-open action. A caller that opens the catalog in a situation where the screen has already been tracked cannot prevent duplicate analytics. Callers of the catalog form should be able to opt out of those two events while still launching the action. Everyone who builds the task the way they do today must get exactly the current behaviour, with both events sent in the same order as now.

The task switches on `kind` inside `launch()`. For kind 0 it builds a main scope from the host's lifecycle and launches the promo-opened action. For any other kind it launches `OpenCatalogWithConfigAction` in the component scope stored in `owner`. It then casts `argument` to `ScreenTracker` and calls `trackSimpleEvent` followed by `trackProductEvent(screenTracker, null, null, 7)`. Nothing decides whether that tracking happens. It is tied to the launch, so every construction of the catalog form produces both events.

That is the gap. Launching the catalog action and reporting the screen are two separate concerns, and the class gives callers no way to separate them. When a caller needs the catalog opened again without a second report, it has two poor options. It can accept the duplicate events, or it can copy the launch call somewhere else and skip the class altogether. Both work against the reason the class exists.

I want to make tracking a per-instance choice that is fixed at construction time. That fits the way the class already works: each constructor records everything `launch()` will need, and the callbacks only read those fields. I will add a final boolean field saying whether the catalog form tracks. I will also add a catalog constructor with an extra trailing boolean parameter. The existing five-argument catalog constructor will delegate to the new one and pass `true`, so today's call sites compile unchanged and still get both events. The promo constructor must also assign the new final field. It will set it to `false`, and the field's comment will say that kind 0 never sends these events. This does not change kind 0, because the promo branch never reads the field.

I also considered a setter or a mutable flag. I reject it because every other field is public and final, and the task is meant to be fully described once it is built. A separate task class for catalog-without-tracking is another option, but it would duplicate the launch call for a single boolean. Adding an optional overload is the least disruptive choice and matches how the two forms are already told apart by their constructors.

In the default branch, the launch of the catalog action stays first and stays unconditional. The cast of `argument` to `ScreenTracker` and both tracking calls move inside an `if (trackEvents)` block, and their order and arguments do not change. Putting the cast inside the guard has a small benefit: a caller that turns tracking off may pass a null tracker, and nothing will touch it. I will not promise this in the constructor docs, because I have not checked it against the wider tracker contract. The branch comment and the class header comment currently say or imply that the events are always sent, so I will reword them to say tracking can be turned off.

Two examples. A task built with the five-argument catalog constructor behaves today by launching `OpenCatalogWithConfigAction` with `scope` and the configuration, then calling `trackSimpleEvent` and `trackProductEvent(tracker, null, null, 7)`. After the change it does the same, because `trackEvents` is `true`. A task built with the new constructor and `false` today has no equivalent. After the change it launches the same action with the same scope and configuration and makes no tracking calls.

Edge cases are few. Any kind other than 0 still takes the catalog path, and since only the catalog constructors set a kind other than 0, the flag is always meaningful there. Passing `true` to the new constructor must behave exactly like the old one. The other lifecycle callbacks stay empty and are unaffected.

A test should pin down three things. First, the five-argument catalog constructor still launches the action and sends both events, simple before product. Second, the new constructor with `false` still launches the action but sends neither event, even when the tracker passed is null. Third, a promo-built task reports `trackEvents` as `false` and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one of two launch actions when the lifecycle callback fires, chosen by which constructor
  * built the task. The promo form opens a coroutine scope tied to the host lifecycle and runs the
  * promo-opened action. The catalog form runs the catalog-open action in the given component scope
- * and then sends two tracking events. Every other callback is empty.
+ * and then, unless the caller turned tracking off, sends two tracking events. Every other callback
+ * is empty.
  */
 package app.bonuses;
 
@@ -50,6 +51,11 @@
     // 0 for the promo constructor, 1 for the catalog constructor.
     public final int kind;
     /**
+     * Whether the catalog form sends its two tracking events after launching the action. Always
+     * false for kind 0, which sends none.
+     */
+    public final boolean trackEvents;
+    /**
      * Holds the lifecycle host for kind 0 and the component scope for kind 1.
      */
     public final Object owner;
@@ -64,17 +70,26 @@
         this.scope = compositeHandler;
         this.argument = promoData;
         this.extra = userStore;
+        this.trackEvents = false;
     }
     /**
      * Here the component scope itself is later used as the context provider for the launched
-     * action.
+     * action. Both tracking events are sent after the action is launched.
      */
     public LaunchEffectTask(ComponentLifecycle lifecycle, ComponentScope componentScope, ScreenTracker screenTracker, CompositeHandler compositeHandler, ChildCategoryScreenConfiguration childCategoryScreenConfiguration) {
+        this(lifecycle, componentScope, screenTracker, compositeHandler, childCategoryScreenConfiguration, true);
+    }
+    /**
+     * Same as the catalog form above, but lets the caller turn off the two tracking events, for
+     * example when the catalog is opened again and the screen was already tracked.
+     */
+    public LaunchEffectTask(ComponentLifecycle lifecycle, ComponentScope componentScope, ScreenTracker screenTracker, CompositeHandler compositeHandler, ChildCategoryScreenConfiguration childCategoryScreenConfiguration, boolean trackEvents) {
         kind = 1;
         this.owner = componentScope;
         this.argument = screenTracker;
         this.scope = compositeHandler;
         this.extra = childCategoryScreenConfiguration;
+        this.trackEvents = trackEvents;
     }
 
     @Override
@@ -110,12 +125,15 @@
             }
 
             default: {
-                // The catalog action is launched first, and then the simple and product events are
-                // tracked through the same screen tracker.
+                // The catalog action is launched first, and then, unless the caller turned
+                // tracking off, the simple and product events are tracked through the same
+                // screen tracker.
                 TrackingScreenKt.launchScope((ContextProvider) owner, null, null, new OpenCatalogWithConfigAction(scope, (ChildCategoryScreenConfiguration) extra, null), 3);
-                ScreenTracker screenTracker = (ScreenTracker) argument;
-                ProductPageKt.trackSimpleEvent(screenTracker);
-                ProductPageKt.trackProductEvent(screenTracker, null, null, 7);
+                if (trackEvents) {
+                    ScreenTracker screenTracker = (ScreenTracker) argument;
+                    ProductPageKt.trackSimpleEvent(screenTracker);
+                    ProductPageKt.trackProductEvent(screenTracker, null, null, 7);
+                }
             }
 
 
